When another session still holds a lock on a table or view, the background drop gives up at once. The object stays in the schema, and without debug mode nobody is told. A briefly locked object should still get dropped, within a bounded time. Other failures should behave as they do now.

The drop runs callable.execute() exactly once. Any exception goes straight to the catch for Exception, which is silent unless m_bDebug is on. That is reasonable for permanent errors, but a lock conflict is different: Oracle reports ORA-00054 when DDL meets an object that another session is using, and the condition often clears within seconds. DM4JTransformation creates this thread and hands over only the name, schema, type and two flags, so probably nothing comes back later to retry, and the leftover object remains.

I repeat the execute only when the SQLException has error code 54, up to five attempts with a two second pause between them. That gives at most eight seconds of waiting, plus the time of the calls themselves. This work is already on a background thread, so the pause does not hold up the code that starts it. Setting a lock timeout on the session would be shorter, but the connection comes from a shared manager and the setting could outlive this drop; it also depends on the server version. Retrying every exception would only delay hopeless cases such as a missing table.

Take a table that is locked for three seconds. At present the first execute throws code 54 and the table stays. With the retry, the attempts at about zero and two seconds fail, the one at about four seconds succeeds, and the debug success text appears once. For a table that does not exist, the code is 942: it is rethrown on the first attempt and reaches the same catch as today, with no pause.

If the lock never clears, the fifth code 54 is rethrown and treated like any other failure. An interrupt during the pause raises InterruptedException, which the outer catch also takes, so the thread ends without further attempts. The cost is that the connection stays in use while waiting, which is why the limit is small. The comment in the catch says every failure ends there, so it has to allow for the retried ones. A test should pin down success after one busy failure, exactly five executes under a permanent lock, and a single execute for any other code.

@@ -8,11 +8,18 @@
 
 import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.text.MessageFormat;
 
 import oracle.dmt.dm4j.DM4JConnectionManager;
 
 public class DropDBObjectThread extends Thread {
+    // ORA-00054: the object is locked by another session
+    private static final int RESOURCE_BUSY = 54;
+    private static final int MAX_ATTEMPTS = 5;
+    // Pause between attempts, in milliseconds
+    private static final long RETRY_DELAY = 2000;
+    
     String m_schemaName;
     String m_tableName;
     String m_objectType;
@@ -63,7 +70,17 @@
                 callable =
                         connection.prepareCall(
                             sql);
-                callable.execute();
+                // A locked object may be released soon, so try again a limited number of times
+                for (int attempt = 1; ; attempt++) {
+                    try {
+                        callable.execute();
+                        break;
+                    } catch (SQLException e) {
+                        if (e.getErrorCode() != RESOURCE_BUSY || attempt == MAX_ATTEMPTS)
+                            throw e;
+                    }
+                    Thread.sleep(RETRY_DELAY);
+                }
                 
                 if (m_bDebug) {
                     System.out.println("SUCCESS: Object "+
@@ -71,7 +88,8 @@
                 }
             }
         } catch (Exception e) {
-            // Every failure, including a null object type or a connection error, ends here and is
+            // Every failure that is not retried, including a null object type or a connection
+            // error, ends here and is
             // silent unless debug mode is on.
             if (m_bDebug) {
                 System.out.println("EROR: Object"+
